The pool always hands out the smallest pooled array that is at least as long as the request, however much longer it is. A pool that holds one 4096-byte array gives it away to a request for 256 bytes, so a small buffer ties up the largest array and a later large request has to allocate fresh. I want callers to be able to cap how many times longer than the request a reused array may be. Past that cap, the pool should allocate fresh and keep the big array for a request that needs it. Pools built the current way must behave exactly as today.

Today `getBuf` walks `sortedBuffers` from the shortest array up and returns the first one whose length is at least `len`. The class comment says the sorted list exists "to hand out the smallest array that fits", and the method's own comment admits the result "may be longer than asked". Nothing limits how much longer. The only bound anywhere is `maxPoolSize`, and that bounds the pool's total, not the gap between a request and the array it receives.

The program builds a pool with a limit of 4096, and the pooling output stream asks for `Math.max(size, 256)` bytes up front. When it grows, it asks for `(count + minCapacity) * 2`. Suppose a 4096-byte array has been returned and nothing else is pooled. A fresh stream calls `getBuf(256)` and gets all 4096 bytes. If another stream then has to grow to 2048 bytes, the pool has nothing left and allocates. The big array is doing the work of a small one, and the pool's contents no longer match what is being asked for. This follows from the first-fit loop. It is not an accident of one caller.

I will add a second constructor that takes an oversize factor. A pooled array serves a request only when its length is at most the factor times `len`. The existing one-argument constructor delegates with a public `NO_OVERSIZE_LIMIT` constant, which is zero and means "no check". Every current caller therefore keeps today's behaviour, and `new ByteArrayPool(4096)` compiles and acts as before. A negative factor makes no sense, so the new constructor throws `IllegalArgumentException` for one. A factor of 1 means exact-length reuse only, which is a legitimate if strict choice.

I chose an integer factor over an absolute byte allowance, because a fixed slack such as 1024 bytes is huge for small requests and negligible for big ones. A ratio scales with the request and matches the doubling growth the output stream already uses. I also thought about having `returnBuf` or `trimToSize` rebalance the pool, but the waste happens at the moment of handing out, so the check belongs in `getBuf`.

The sorted order lets the check be cheap. When the first array that fits is too long, every later array is at least as long, so none of them can pass either. The loop can `break` at that point and fall through to `new byte[len]`, leaving the pooled array, `pooledBytes` and both lists untouched. Under the default setting the check returns true at once and the loop runs exactly as it does now.

The comparison lives in a small private helper so that `getBuf` reads plainly. It multiplies as a `long`, because `len` near `Integer.MAX_VALUE` times even a small factor would overflow an int and wrongly reject every array. A request of zero bytes currently matches any pooled array. With a factor, a bound of zero would admit only empty arrays, so the helper treats requests below one byte as one byte and the bound becomes the factor itself. Negative `len` is odd today: any pooled array matches it, and an empty pool throws from `new byte[len]`. With a factor set it is bounded the same way as zero. I will not change that case beyond the bound. I will also add a plain getter for the factor, so a component that receives a pool can see how it was configured.

With the factor set to 4 and the same 4096-byte array pooled, `getBuf(256)` computes a bound of 256 × 4 = 1024. Since 4096 exceeds 1024, the scan stops and a fresh 256-byte array comes back, with `pooledBytes` still at 4096. A following `getBuf(2048)` has a bound of 8192, takes the 4096-byte array and drops `pooledBytes` to 0. Under the present code the first call would have taken the big array and the second would have allocated. With the default constructor, both calls behave exactly as they do now.

Two comments have to change with this. The class header should mention that the smallest fit can be refused when it is too much longer than the request. The `getBuf` comment should say when the scan stops early instead of implying that any fit is reused. `returnBuf` and `trimToSize` need no change, because refusing a hand-out never touches either list or the running total.

A test should pin down the following. The one-argument constructor still hands a 4096-byte array to a 256-byte request. With factor 4 the same request gets a fresh array of exactly 256 bytes while the pooled one survives and serves a 2048-byte request. A factor of 1 reuses only arrays of exactly the requested length. A pool containing arrays of lengths 300 and 5000 with factor 2 serves `getBuf(200)` from the 300-byte array. The check is made only on that first fit, and the 5000-byte array stays pooled. A request of zero bytes under a factor of 2 reuses an array of 2 bytes but not one of 3. Finally, a negative factor is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Recycles byte arrays so callers can reuse buffers instead of allocating new ones. Each returned
  * array is held in two lists at once. One list is in return order and is used to evict the oldest
  * arrays once the pooled total passes the limit. The other is sorted by length and is used to hand
- * out the smallest array that fits. Every method locks on the pool.
+ * out the smallest array that fits. An optional oversize factor refuses that array when it is too
+ * many times longer than the request, so a small request does not take a much longer array. Every
+ * method locks on the pool.
  */
 package com.jalsavex.smart.network.base;
 
@@ -21,12 +23,35 @@
 	private int pooledBytes = 0; // 当前缓冲池大小
 
 	private final int maxPoolSize;
+
+	/**
+	 * Value of maxOversizeFactor that lets any pooled array serve a request, however long it is.
+	 */
+	public static final int NO_OVERSIZE_LIMIT = 0;
+
+	/**
+	 * A pooled array is only handed out when its length is at most this many times the requested
+	 * length; NO_OVERSIZE_LIMIT turns the check off.
+	 */
+	private final int maxOversizeFactor;
 	
 	public ByteArrayPool(int maxPoolSize){
+		this(maxPoolSize, NO_OVERSIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxOversizeFactor how many times longer than asked a reused array may be, at least 1,
+	 *        or NO_OVERSIZE_LIMIT to reuse any array that fits
+	 */
+	public ByteArrayPool(int maxPoolSize, int maxOversizeFactor){
+		if (maxOversizeFactor < 0) {
+			throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+		}
 		lruBuffers = new LinkedList<byte[]>();
 		sortedBuffers = new ArrayList<byte[]>(64);
 		
 		this.maxPoolSize = maxPoolSize;
+		this.maxOversizeFactor = maxOversizeFactor;
 	}
 	
     protected static final Comparator<byte[]> lengthComparator = new Comparator<byte[]>() {
@@ -42,13 +67,17 @@
 	
     /**
      * Scans in ascending length order, so the first hit is the smallest array of at least len
-     * bytes, which may be longer than asked. With no fit, a fresh array of exactly len bytes is
-     * made.
+     * bytes, which may be longer than asked. When an oversize factor is set, that array is only
+     * reused if it is no longer than the factor times len; every later array is at least as long,
+     * so the scan stops there. With no fit, a fresh array of exactly len bytes is made.
      */
     public synchronized byte[] getBuf(int len) {
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len) {
+                if (!withinOversizeLimit(buf.length, len)) {
+                    break;
+                }
                 pooledBytes -= buf.length;
                 sortedBuffers.remove(i);
                 lruBuffers.remove(buf);
@@ -74,6 +103,22 @@
         trimToSize();
     }
     
+    public int getMaxOversizeFactor() {
+        return maxOversizeFactor;
+    }
+
+    /**
+     * Whether an array of bufLength bytes is short enough to serve a request for len bytes. The
+     * product is taken as a long so that large requests cannot overflow, and a request below one
+     * byte is treated as one byte.
+     */
+    private boolean withinOversizeLimit(int bufLength, int len) {
+        if (maxOversizeFactor == NO_OVERSIZE_LIMIT) {
+            return true;
+        }
+        return bufLength <= (long) Math.max(len, 1) * maxOversizeFactor;
+    }
+
     private synchronized void trimToSize() {
         // Evicts from the head of the return-order list, so the least recently returned arrays
         // leave first.
